An order's twenty custom fields can only be reached by slot number. Code that wants "the value for key X" has to scan all twenty keys itself. Code that wants to add a field has to find a free slot and then write the key and the value as two separate calls, so pairs can drift out of step. The order should offer key-based access to its custom fields: read a value by key, store a value under a key (reusing its slot or taking a free one), and clear a key. The stored layout and the slot indexes must not change.

Order keeps its custom fields in two parallel String arrays, customFieldKeys and customFieldValues. Both have length CUSTOM_FIELD_COUNT, which is 20, and both are filled with "" in the constructor. The only access is positional. getCustomFieldKey and getCustomFieldValue take an index, and so do setCustomFieldKey and setCustomFieldValue. The comment in setCustomFieldKey says plainly that it leaves the value alone "so callers keep each pair aligned". The class treats the pair as a unit in its documentation but gives no operation that works on the pair.

Elsewhere in the program the slots are copied one index at a time. A payment screen copies key idx across, and the database layer writes value 1 to CUSTOM_FIELD_VAL_2. That style works for bulk copying. It does not help code that thinks in terms of a named field. To answer "what is the value stored under this key", a caller has to loop over twenty slots and compare keys. To add a field it has to find an unused slot, and nothing defines what "unused" means. Then it has to make two setter calls and hope it used the same index twice.

I want four things on Order itself. The first is an index lookup by key. The second returns the value for a key. The third stores a value under a key, reusing the slot that already holds the key or claiming the lowest free one. The fourth clears a key's slot. All of them work on the existing arrays, so the twenty columns per side, the slot-to-column mapping (slot i is customFieldKey(i+1)) and serialization stay as they are. No field is added, so the serialVersionUID comment still holds and old serialized orders still load.

One alternative is to keep a map alongside the arrays. That would add state to a Serializable class, and the map would go stale whenever someone calls the positional setters, which stay public and in use. Another is to change the positional setters to enforce pairing. That would alter the behaviour current callers depend on, for example writing a value with no key, which the setCustomFieldValue comment explicitly allows. Scanning the arrays on each call is cheap at twenty entries and can never disagree with the positional API.

I have to decide what "free" means. The positional setters can store null, and setCustomFieldValue can put a value into a slot whose key is "". So a slot with an empty key is not necessarily empty. Treating it as free would silently overwrite an orphan value that some caller wrote on purpose. I define a free slot as one whose key and value are both null or "". A small private static helper, isUnsetSlotText, tests for null or zero length, and a private firstFreeCustomField uses it on both arrays.

Matching is exact, using key.equals(customFieldKeys[i]) on the searched key. A null stored key therefore simply fails to match instead of throwing. A null or "" search key returns -1 straight away, because those values are what mark unused slots. Letting "" match would make the lookup return the first blank slot, which is meaningless. Nothing stops the positional setter from writing the same key into two slots. In that case the lowest index wins for lookup, for put and for remove, and I state that in the field comment.

The value lookup returns null when the key is absent. A stored "" comes back as "", so an empty value is not confused with a missing key. A value deliberately stored as null also comes back as null. I say so in its comment and point to indexOfCustomField for telling the two cases apart, instead of inventing a sentinel.

The store operation returns the index it used, or -1 when nothing is stored. That happens for a null or "" key, and when the key is new and no slot is free. Returning the index lets a caller that later persists by position know where the field landed. Returning -1 matches how indexOfCustomField reports "none". I considered throwing IllegalArgumentException for a blank key. The rest of the class never throws on its own; it stores what it is given. A quiet -1 fits that style better. The value itself is stored as given, null included, exactly as setCustomFieldValue would store it.

Take a fresh order. Today, finding the value for "Gift wrap" means looping twenty times, comparing against "", and getting nothing. Adding it means the caller picks slot 0 and calls setCustomFieldKey(0, "Gift wrap") and setCustomFieldValue(0, "yes"). With the new methods, putCustomField("Gift wrap", "yes") returns 0 and fills both arrays at index 0. findCustomFieldValue("Gift wrap") then returns "yes". A second putCustomField("Gift wrap", "no") returns 0 again and only replaces the value.

Now suppose some caller has set customFieldValues[0] to "x" while leaving its key "". Today nothing marks that slot. A naive "first empty key" search would take it. Under the new rule, putCustomField("Ref", "42") skips slot 0 because its value is not blank, claims slot 1 and returns 1. The orphan "x" survives. If all twenty slots carry a key and the key is new, the call returns -1 and neither array changes.

Removal resets both key and value of the first matching slot to "", the same text the constructor uses. It does not shift later slots down. Shifting would change which database column each field lands in, and code that copies by index would then disagree with what was saved. removeCustomField returns false when no slot holds the key, including for a null or "" key, since it goes through the same lookup.

The comments need updating alongside the code. The file header says the class holds twenty slots in two parallel arrays, and I add a sentence that they can also be reached by key. The field comment on the arrays gains the definitions of a free slot and of duplicate handling. The setCustomFieldKey comment still correctly says it touches only the key, and I point it at putCustomField for keeping a pair together. The helpers go at the end of the class so the getter and setter layout above is undisturbed.

Nothing that compiles today changes meaning. I give the value lookup a new name instead of overloading getCustomFieldValue, so a call such as getCustomFieldValue(1) plainly resolves as before, and a reader never has to think about int versus String overloads. The new public names are indexOfCustomField, findCustomFieldValue, putCustomField and removeCustomField, and none of them collides with an existing member.

A test should check these cases. Put on a fresh order returns 0, and lookup then returns the value. A repeated put reuses the index. An orphan value makes put skip its slot. A full set of twenty keys makes put return -1 and leaves both arrays unchanged. A null or "" key yields -1, null and false from the three operations. With a duplicate key written positionally at indexes 3 and 7, lookup and remove act on 3 only. Remove leaves "" in both arrays and does not touch neighbouring slots.

@@ -3,7 +3,8 @@
  * a discount kind with its value, and string fields for the billing address, shipping address,
  * dates, tax and totals. Setters store values as given, with no checks and no links between
  * fields. Nothing here computes totals, taxes or discounts; the amounts stay text for other code
- * to parse.
+ * to parse. The custom slots can also be looked up, filled and cleared by key name, which keeps a
+ * key and its value in the same slot.
  */
 package com.talvilin.library.struct;
 
@@ -102,7 +103,9 @@
 	private String customerRefNum;
 	/**
 	 * Parallel arrays: key i pairs with value i. Both have length CUSTOM_FIELD_COUNT, set at
-	 * construction and never resized.
+	 * construction and never resized. For the key-based methods a slot is free only when both its
+	 * key and its value are null or ""; a key lookup matches exactly and, if the same key was
+	 * written into two slots, acts on the lower index.
 	 */
 	private String[] customFieldKeys;
 	private String[] customFieldValues;
@@ -191,6 +194,22 @@
 	}
 
 	/**
+	 * Returns the lowest index whose key equals the given key exactly, or -1 if no slot holds it.
+	 * A null or "" key never matches, since those mark unused slots.
+	 */
+	public int indexOfCustomField(String key) {
+		if (isUnsetSlotText(key)) {
+			return -1;
+		}
+		for (int i = 0; i < CUSTOM_FIELD_COUNT; i++) {
+			if (key.equals(customFieldKeys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Index 0..19; slot i is stored in column customFieldKey(i+1).
 	 */
 	public String getCustomFieldKey(int index) {
@@ -200,7 +219,8 @@
 
 	public void setCustomFieldKey(int index, String key) {
 		// Sets only the key and leaves the value at the same index as it is, so callers keep each
-		// pair aligned. A null may be stored, replacing the "" default.
+		// pair aligned, or use putCustomField to write both by key. A null may be stored, replacing
+		// the "" default.
 		customFieldKeys[index] = key;
 	}
 
@@ -209,6 +229,16 @@
 	 */
 	public String getCustomFieldValue(int index) {
 		return customFieldValues[index];
+	}
+
+	/**
+	 * Returns the value paired with the given key, or null if no slot holds the key. A stored ""
+	 * comes back as ""; a value stored as null also comes back as null, so use
+	 * indexOfCustomField to tell that apart from a missing key.
+	 */
+	public String findCustomFieldValue(String key) {
+		int index = indexOfCustomField(key);
+		return index < 0 ? null : customFieldValues[index];
 	}
 
 	public void setCustomFieldValue(int index, String value) {
@@ -216,6 +246,42 @@
 		customFieldValues[index] = value;
 	}
 
+	/**
+	 * Stores the value under the given key: in the slot that already holds the key if there is
+	 * one, otherwise in the lowest free slot, where the key is written too. The value is stored
+	 * as given. Returns the index used, or -1 if the key is null or "" or no slot is free; nothing
+	 * is stored then.
+	 */
+	public int putCustomField(String key, String value) {
+		if (isUnsetSlotText(key)) {
+			return -1;
+		}
+		int index = indexOfCustomField(key);
+		if (index < 0) {
+			index = firstFreeCustomField();
+			if (index < 0) {
+				return -1;
+			}
+			customFieldKeys[index] = key;
+		}
+		customFieldValues[index] = value;
+		return index;
+	}
+
+	/**
+	 * Resets the key and value of the first slot holding the key to "", leaving the other slots
+	 * where they are so every index keeps its column. Returns false if no slot holds the key.
+	 */
+	public boolean removeCustomField(String key) {
+		int index = indexOfCustomField(key);
+		if (index < 0) {
+			return false;
+		}
+		customFieldKeys[index] = "";
+		customFieldValues[index] = "";
+		return true;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -498,4 +564,20 @@
 	public void setCustomerRefNum(String customerRefNum) {
 		this.customerRefNum = customerRefNum;
 	}
+
+	/**
+	 * Lowest index whose key and value are both null or "", or -1 if every slot is in use.
+	 */
+	private int firstFreeCustomField() {
+		for (int i = 0; i < CUSTOM_FIELD_COUNT; i++) {
+			if (isUnsetSlotText(customFieldKeys[i]) && isUnsetSlotText(customFieldValues[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isUnsetSlotText(String text) {
+		return text == null || text.length() == 0;
+	}
 }
